The layout constants do not follow one naming rule. Most are the camel-case form of their layout resource name, but some carry an extra LayoutId suffix, and the credit card form one claims a layout ending its resource lacks. Anyone writing a binding has to look up the spelling instead of deriving it from the resource. Every layout listed here should be reachable under the plain camel-case form of its resource name. Existing names must keep working with the same values and without new compiler warnings, and the comments should state the rule and identify the older names.

The header comment admits the problem in its own words: constants map to resources "usually" with the snake-case form of their name, and the LayoutId suffix "does not mark a different kind of resource". So the suffix carries no information, yet a caller still has to know which names have it. itemRowLayoutId maps to item_row_layout, while detailLayout maps to detail_layout. Nothing about the two resources explains why one gets the extra Id and the other does not.

creditCardFormLayout breaks the pattern in the other direction. It maps to credit_card_form, so the name suggests a credit_card_form_layout resource, which is not what it points at. Its comment already spends two lines warning that creditCardLayout is something else. When a name needs a warning like that, a caller should at least have a correctly spelled alternative.

The rule I want is simple: take the resource name, turn it into camel case, and that is the constant. The names that fail it are eight with the LayoutId suffix plus creditCardFormLayout. For each of those nine I add a constant with the matching name. With the resource item_row_layout in hand, a caller who writes LayoutIds.itemRowLayout today gets an unresolved reference and has to find itemRowLayoutId. Afterwards itemRowLayout resolves to the same integer, because it is defined as itemRowLayoutId. Likewise creditCardForm does not exist today, and afterwards it equals creditCardFormLayout, which is R.layout.credit_card_form.

Renaming outright would be the tidier end state, but it would break callers. CardSummaryBinding inflates res.LayoutIds.cardSummaryLayoutId, CollapsingToolbarBinding uses res.LayoutIds.collapsingToolbarLayoutId, and CreditCardFormBinding uses LayoutIds.creditCardFormLayout. These are Java classes that refer to the constants by name, and there are probably further users of the remaining suffixed names. So the older names stay exactly as they are and the matching names are purely additional.

I also considered marking the older names with @Deprecated and a ReplaceWith. That makes sense once the bindings have moved over, but doing it now would put warnings on working code that this change does not touch, and a strict build setting could turn those into failures. For now the comments do the steering: the header says new code should use the matching name, and each new constant's comment says which older name it shares a value with. Deprecation can follow as its own step.

Each new constant is defined through the older one and does not repeat the R.layout reference. That way the two names cannot drift apart if a layout is ever swapped, because there is still a single place that names the resource. The cost is that the right-hand side no longer shows which resource is meant, so I put the resource name in the comment above each one. An initializer made of another const val is itself a compile-time constant, so the new names can stay const and behave in Java like the others, as static final fields usable in annotations and switch labels.

I keep the nine together at the end of the object instead of placing each beside its older counterpart. Side by side would make each pair easy to spot, but it would scatter one idea over many places in a long list, and a lead-in comment can explain the group once. It also makes it obvious which names have two spellings. The namespace stays flat, so callers are unaffected by where a constant sits.

Several comments become wrong or misleading if left alone. "Each constant maps one to one onto a layout resource" no longer holds once two names share a value, so the header has to state the rule and the exception. The header should also tell whoever adds the next layout to name the constant after its resource, otherwise the same split returns. The creditCardFormLayout comment should say it is the older name, and the keypad comment should contrast keypad with numericKeypadLayout while still mentioning numericKeypadLayoutId, since both spellings remain valid.

The one edge case worth knowing is that a pair now shares a value, so a Java switch listing both spellings as cases does not compile; no existing code can contain that, because the new names do not exist yet. Any class that wildcard-imports the members of this object alongside another constants object still has to be checked for name clashes. A test should pin down that each of the nine pairs is equal. A stronger one would walk the constants by reflection, group them by value, and assert that every group contains a name whose snake-case form is the resource's entry name. That would also catch a future constant added with a stray suffix.

@@ -1,9 +1,11 @@
 /*
  * Gives short names to layout ids from the app's R class so that bindings and adapters can inflate
- * them without referring to R. Each constant maps one to one onto a layout resource, usually with
- * the snake-case form of its own name, and the LayoutId suffix on some names does not mark a
- * different kind of resource. The list is a flat namespace, so adding a layout means adding one
- * constant here.
+ * them without referring to R. Every layout listed here has a constant whose name is the camel-case
+ * form of the resource name, so item_row_layout is itemRowLayout. Some layouts also have an older
+ * name that breaks this rule, either with a LayoutId suffix or, for creditCardFormLayout, with a
+ * Layout ending that the resource lacks. The older names stay valid and hold the same value, but new
+ * code should use the matching name. The list is a flat namespace, so adding a layout means adding
+ * one constant here, named after its resource.
  */
 package res
 
@@ -24,8 +26,8 @@
     const val collapsingSwipeScrollLayout = pl.selvario.tez.vipparker.R.layout.collapsing_swipe_scroll_layout
     const val collapsingToolbarLayoutId = pl.selvario.tez.vipparker.R.layout.collapsing_toolbar_layout
     /**
-     * This maps to credit_card_form, which has no _layout suffix; creditCardLayout above maps to
-     * credit_card_layout, a different resource.
+     * This is the older name of creditCardForm and maps to credit_card_form, which has no _layout
+     * suffix; creditCardLayout above maps to credit_card_layout, a different resource.
      */
     const val creditCardFormLayout = pl.selvario.tez.vipparker.R.layout.credit_card_form
     const val detailLayout = pl.selvario.tez.vipparker.R.layout.detail_layout
@@ -45,8 +47,8 @@
     const val itemHeaderLayoutId = pl.selvario.tez.vipparker.R.layout.item_header_layout
     const val itemRowLayoutId = pl.selvario.tez.vipparker.R.layout.item_row_layout
     /**
-     * keypad and numericKeypadLayoutId map to two different layouts, keypad and
-     * numeric_keypad_layout.
+     * keypad and numericKeypadLayout map to two different layouts, keypad and
+     * numeric_keypad_layout; numericKeypadLayoutId is the older name of the second.
      */
     const val keypad = pl.selvario.tez.vipparker.R.layout.keypad
     const val listAppBar = pl.selvario.tez.vipparker.R.layout.list_app_bar
@@ -85,4 +87,42 @@
     const val toolbarSearch = pl.selvario.tez.vipparker.R.layout.toolbar_search
     const val twoTextLayout = pl.selvario.tez.vipparker.R.layout.two_text_layout
     const val viewPagerIndicatorLayout = pl.selvario.tez.vipparker.R.layout.view_pager_indicator_layout
+    // Matching names for the layouts whose older constant does not follow the resource name. Each
+    // one is defined through the older constant, so that the two can never point at different layouts.
+    /**
+     * The card_summary_layout resource, same value as cardSummaryLayoutId.
+     */
+    const val cardSummaryLayout = cardSummaryLayoutId
+    /**
+     * The collapsing_toolbar_layout resource, same value as collapsingToolbarLayoutId.
+     */
+    const val collapsingToolbarLayout = collapsingToolbarLayoutId
+    /**
+     * The credit_card_form resource, same value as creditCardFormLayout.
+     */
+    const val creditCardForm = creditCardFormLayout
+    /**
+     * The item_header_layout resource, same value as itemHeaderLayoutId.
+     */
+    const val itemHeaderLayout = itemHeaderLayoutId
+    /**
+     * The item_row_layout resource, same value as itemRowLayoutId.
+     */
+    const val itemRowLayout = itemRowLayoutId
+    /**
+     * The loading_screen_layout resource, same value as loadingScreenLayoutId.
+     */
+    const val loadingScreenLayout = loadingScreenLayoutId
+    /**
+     * The numeric_keypad_layout resource, same value as numericKeypadLayoutId.
+     */
+    const val numericKeypadLayout = numericKeypadLayoutId
+    /**
+     * The scrollable_detail_layout resource, same value as scrollableDetailLayoutId.
+     */
+    const val scrollableDetailLayout = scrollableDetailLayoutId
+    /**
+     * The single_text_layout resource, same value as singleTextLayoutId.
+     */
+    const val singleTextLayout = singleTextLayoutId
 }
